Tag rows should not show stale tags when the list contains a null entry. Today such an entry still takes a place in the row, and its item is left as it was: a recycled item keeps the text, image and tap target of whatever it showed before, so a tap can report the wrong filter. Null entries should get no tag, with the other entries keeping their order. A null list must still mean an empty row. It is fine if the row reflects the list as it was at the setData call, so later changes to that list need another setData.

The fault sits where a holder is bound. onBindViewHolder fetches the entry at the position and, if it is null, returns at once. The comment above that check says so openly: the holder is left as it was. For a newly inflated holder that means whatever the layout starts with. For a recycled one it means everything from its previous bind, because nothing after the return gets a chance to overwrite it.

That matters because this is a RecyclerView adapter, where reuse is the normal case. The lines right after the check set the label text and then a new tap listener, and the comment on the listener explains why: a recycled holder must report the entry it now shows and not the one it showed before. The early return breaks exactly that promise. The user sees a tag that looks real, taps it, and the callback receives an entry that belongs to another position, or even to a list that has since been replaced.

A concrete case: setData receives a list holding A, null and B. Under the present code the list is stored as it comes, so the null keeps position 1. If the holder bound there last showed A, the row reads A, A, B, and tapping the second tag reports A again. If the holder is new, the second tag has no entry behind it and no listener from this method. Neither outcome is something a list with two usable entries should produce.

The second case is a list swap. Suppose the row shows A and B, and setData then receives null followed by C. The full refresh lets holders from the old row be bound again, so position 0 may get the one that showed A. It goes on showing A, which is no longer in the data at all, and its listener still hands A to the callback. With the nulls left out, the stored list holds only C, position 0 binds C, and every holder on screen is filled from the current data.

One option is to repair the early return: blank the label, drop the listener, clear the image and hide the tag. I decide against it. It would need a matching reset for every property the normal path sets, plus a step to make the tag visible again when the holder is reused, and each new property would have to be remembered in both places. It would also probably leave an empty gap in the row, since the position still exists and RecyclerView lays out a child for it. A null entry carries nothing to show, so the cleaner answer is that it has no position.

That points to setData as the place to act, because it is where the list enters the adapter. I build a new ArrayList there, walk the incoming list in order and keep each entry that is not null. For A, null, B the stored list is A, B, and position 1 now yields B. Removing the nulls from the incoming list directly would be shorter, but that list belongs to the caller, may not allow removal, and should not change as a side effect of being displayed.

Making a copy has one consequence worth stating. Today the adapter keeps the very list it was given, so a later change to that list shows through at the next bind. Afterwards the row holds what the list contained when setData ran. HorizontalTagView passes its entries through setData, which is the path that takes the copy, so each such call brings the row up to date. Any code that changes a list in place and only asks for a refresh would need to call setData again; that is probably nowhere, but it deserves a quick check.

A null list keeps its meaning. getItemCount treats a null field as zero items, so setData stores null when it is given null and does not try to walk it. A list made only of nulls becomes an empty list, which also gives an empty row. The image flag and the full refresh that follow are untouched, so both still apply on every call.

With the nulls gone at the entrance, the check in onBindViewHolder can never be true, and I take it out. Leaving it would suggest that the stored list may still contain nulls and would keep the faulty path alive for later readers. The comments have to follow: the file header, the description of the field, and the note above the lookup should all say that the stored list is the adapter's own copy without null entries. setData deserves a short description too, since its treatment of nulls and of later changes is something its callers should know.

A test should pass A, null, B and expect two items, with A and B bound in that order and a tap on the second reporting B. It should then swap in null followed by C, reuse a holder that showed A, and expect C's text and C in the callback. A null list and an all-null list should both give zero items, and the caller's own list should still contain its null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter entries into a row of tag items. Each item shows the entry's text and,
- * when the adapter-wide image flag is on, its image. setData swaps in a new list and flag, then
- * refreshes everything. onCreateViewHolder inflates the item layout and caches its three views in
- * the holder. onBindViewHolder fills those views and routes taps on the tag layout to the
+ * when the adapter-wide image flag is on, its image. setData copies the non-null entries of a new
+ * list, takes over the new flag, then refreshes everything; a null entry gets no item in the row.
+ * onCreateViewHolder inflates the item layout and caches its three views in the holder.
+ * onBindViewHolder fills those views and routes taps on the tag layout to the
  * ClickCallBackListener with the bound entry.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
@@ -25,13 +26,15 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DimenUtils;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalTagViewAdapter extends RecyclerView.Adapter<HorizontalTagViewAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The entries to show; this is null until setData runs, and getItemCount treats null as zero
-     * items.
+     * The entries to show, as this adapter's own copy, which never contains a null entry. The
+     * field itself is null until setData runs, and again after setData is given a null list;
+     * getItemCount treats null as zero items.
      */
     private List<Template2MsgEntity.FilterObj> mArrays;
     private ClickCallBackListener mClickCallBackListener;
@@ -47,13 +50,32 @@
         this.mClickCallBackListener = clickCallBackListener;
     }
 
+    /**
+     * Replaces the whole row. Null entries are left out and the others keep their order; a null
+     * list empties the row. The given list is only read, so changes made to it afterwards show up
+     * with the next call.
+     *
+     * @param arrays the entries to show, may be null
+     * @param hasImg whether every item shows its image
+     */
     public void setData(List<Template2MsgEntity.FilterObj> arrays, boolean hasImg) {
         // This is the Robust PatchProxy guard that opens each method here, with the boolean passed
         // as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{arrays, new Byte(hasImg ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 29978, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.mArrays = arrays;
+        // A null entry has nothing to show or to report on a tap, so it must not take up a
+        // position: a recycled holder bound there would keep the tag it showed before.
+        List<Template2MsgEntity.FilterObj> shownEntries = null;
+        if (arrays != null) {
+            shownEntries = new ArrayList<>(arrays.size());
+            for (Template2MsgEntity.FilterObj entry : arrays) {
+                if (entry != null) {
+                    shownEntries.add(entry);
+                }
+            }
+        }
+        this.mArrays = shownEntries;
         this.mHasImg = hasImg;
         // A full refresh, since both the list and the image mode may have changed.
         notifyDataSetChanged();
@@ -90,11 +112,9 @@
             return;
         }
         // mArrays cannot be null here, because getItemCount reports zero items while it is null
-        // and so no bind happens. A null entry returns early and leaves the holder as it was.
+        // and so no bind happens. The entry cannot be null either, because setData leaves null
+        // entries out, so every bind fills the holder completely.
         final Template2MsgEntity.FilterObj obj = this.mArrays.get(position);
-        if (obj == null) {
-            return;
-        }
         ViewUtils.setViewText(holder.tagTv, obj.getText());
         // A new listener is set on each bind, so a recycled holder reports the entry it now shows
         // and not the one it showed before.
